The helper tests pin each rule at only one or two points, so the edges of those rules can drift without any test failing. Nothing checks that a colour averaging exactly 128 counts as light, that a zero weight on one side of a mix gives the other colour, or what dim does at 0 and 256. Splitting is never checked from its first piece. ShiftKeeper's once-shift state is never checked against auto caps or reset. Nothing shows that initialize's clean is spent after one use. These edges should be pinned down.

The tests in this class each feed a handful of known values and check exact results. That style is good, but the values chosen mostly sit in the middle of each rule. For the rules the keyboard leans on, the edges are where a refactor breaks things. I want each rule pinned at its boundary as well as in its middle, using only behaviour that the existing assertions and their comments already commit to.

Start with Helper.split. The existing test removes the middle piece and then the last piece, and the comment on the last removal notes that it has no delimiter after it. The symmetric case, the first piece with no delimiter before it, is never exercised. Plain iteration without any removal is not checked either. I add a test that first walks "a,b,c" and expects a, b, c. It then removes "a" right after the first next(). It checks that the next piece is "b" and that a fresh iteration of the same Iterable gives b and c. That mirrors the existing test's trick of re-iterating to show the removal stuck to the Iterable.

lastIndexOfAny is checked for a hit in the middle, a newline beating an earlier space, no hit, and null. Missing are the ends of the string. " abc" should give 0, where the only match is the first character. "abc " should give 3, the last index. The empty string should give -1 like the no-hit case. An off-by-one in the loop bounds would show up at exactly these positions and nowhere else.

isNumber is described by the test name as digits with at most a leading minus. The current cases cover one minus and several clear rejections. They do not show that "at most one" and "leading" are enforced. "--1" has two minuses and must be false. "1-2" has a minus that is not leading and must be false. "12a" must be false, because a trailing letter is not caught by a check of the first character alone. On the accepting side, "0" and "-0" are digits with an optional leading minus, so both are true.

For the SimpleMap serialisation test, the serialise-then-deserialise code is inline. I want more than one map to go through it, so I pull the three stream lines into a small private roundTrip helper that returns the deserialised object. The existing test becomes a single assertEquals against roundTrip(map), which checks exactly the same thing. The new test sends an empty map through, since an empty map is a classic place for custom serialisation to break. It also sends a map whose "one" key and null key have each been put twice. The copy must equal the original. It must also equal a map built fresh with the final values in the same key order, so a stale value carried across the round trip would be caught. I keep the same key order in the expected map because SimpleMap's equality may depend on order, and I do not want the test to depend on that.

ColorHelper.isDark is documented in the test comment as an RGB average below 128, ignoring alpha. The existing values are 127.33 and 133.33, close to the line but not on it. The real boundary is an average of exactly 128. Under the rule as stated, rgb(128, 128, 128) averages 384 / 3 = 128, which is not below 128, so it is light. rgb(127, 127, 127) averages 127 and is dark. Whether the implementation divides to an integer or compares the sum against 384, both give these answers. So the assertions pin the rule without assuming how it is computed. The existing alpha case uses transparent white, which is light either way. I add transparent black, argb(0, 0, 0, 0), to show that alpha 0 does not turn a dark colour light either.

For mix, the comment gives the formula as each channel weighted by its colour's weight and divided by the sum. The special case is that two zero weights mix equally. A zero weight on only one side is not covered, and that is where a "treat zero as equal" shortcut could wrongly fire. With black weighted 1 and red weighted 0, the alpha is (255 * 1 + 55 * 0) / 1 = 255 and every colour channel is 0, so the result is black itself. With black weighted 0 and red weighted 5, the alpha is (0 + 55 * 5) / 5 = 55 and red is (200 * 5) / 5 = 200, so the result is the red colour unchanged. Equal non-zero weights of 1 and 1 give alpha 155 and red 100, which is what middle gives according to the existing assertion. I add that too, so it is clear that middle is the equal-weight mix generally and not only the zero-zero case. Every one of these divides exactly, so rounding does not come into it.

For dim, the comment says it scales alpha by 128/256. The ends of that scale are untested. A factor of 256 is 256/256, so alpha 200 stays 200 and the colour comes back unchanged. A factor of 0 gives alpha 0 with the RGB intact. For setAlpha, only the unclamped 256 case is checked. I add the plain case: setting 255 on an already opaque colour returns the same colour. I also add one more overlay case with green over red, to show that the opaque-top rule does not depend on the particular pair used.

ShiftKeeper is the part with the most state, and the header comment warns that its tests walk ordered sequences from clean(). Every new ShiftKeeper test therefore starts with clean(), as the existing ones do. The first gap is the end of initializeCleansOnlyOnceAfterDrop. Its name says the clean happens only once, but the test stops right after the one clean. I extend it by setting shift again with updateShiftState and calling initialize a third time without drop. Shift must survive. Under the current assertions, an initialize that cleaned every time after the first drop would still pass. With the extension it fails.

The second gap is the once-shift state itself. The autoCaps test is named "auto caps comes only from normal", but it only checks normal and lock. In once-shift, reached with changeShift(true, true) as in the swipe test, setAutoCaps(true) should report no change, and shift should stay once and not lock. The name of the test also says resetShift keeps a lock, which implies it clears anything short of a lock. So from once-shift, resetShift should return true and leave preferUppercase false. A second resetShift from normal has nothing to clear and should return false, just as it returns false when lock makes it a no-op.

The third gap is a long press starting from once-shift. The existing tap test only long-presses from once-shift once, then taps. I add a test that long-presses twice and checks that the lock turns on and then off. I assert only that isShiftLock goes true then false. The test name only says the long press toggles lock, and it does not say which unlocked state follows.

The fourth gap is turning auto caps off. Only setAutoCaps(true) from normal and calls under lock are checked. From auto caps, setAutoCaps(false) is a real change, so it should report true and leave preferUppercase false. Asking for false again is then no change and should report false.

None of this changes what the classes do. It only sharpens the existing checks, and none of them are dropped or loosened. The one structural change is the roundTrip helper, which keeps the SimpleMap test's check identical. No new imports are needed: ArrayList, Arrays, Iterator, List, LinkedHashSet and the stream classes are all imported already, and Color is used as before.

@@ -58,15 +58,56 @@
 	}
 
 	@Test
+	public void splittingWalksEveryPieceAndRemovingTheFirstKeepsTheRest() {
+		List<String> all = new ArrayList<>();
+		for (String s : Helper.split("a,b,c", ','))
+			all.add(s);
+		assertEquals(Arrays.asList("a", "b", "c"), all);
+		Iterable<String> parts = Helper.split("a,b,c", ',');
+		Iterator<String> it = parts.iterator();
+		assertEquals("a", it.next());
+		it.remove();                                    // the first piece, with no delimiter before it
+		assertEquals("b", it.next());
+		List<String> left = new ArrayList<>();
+		// Iterating again shows that only the first piece went and b and c stayed apart.
+		for (String s : parts)
+			left.add(s);
+		assertEquals(Arrays.asList("b", "c"), left);
+	}
+
+	@Test
 	public void aSimpleMapSurvivesSerialization() throws Exception {
 		SimpleMap<String, Integer> map = new SimpleMap<>();
 		map.put("one", 1);
 		// A null key is stored too, and the equality check after the round trip covers it.
 		map.put(null, 2);
+		assertEquals(map, roundTrip(map));
+	}
+
+	@Test
+	public void anEmptyOrOverwrittenSimpleMapSurvivesSerialization() throws Exception {
+		SimpleMap<String, Integer> empty = new SimpleMap<>();
+		assertEquals(empty, roundTrip(empty));
+		SimpleMap<String, Integer> map = new SimpleMap<>();
+		map.put("one", 1);
+		map.put("two", 2);
+		map.put(null, 4);
+		// Putting a key again replaces its value, and the copy must carry the replacement.
+		map.put("one", 3);
+		map.put(null, 5);
+		Object copy = roundTrip(map);
+		assertEquals(map, copy);
+		SimpleMap<String, Integer> expected = new SimpleMap<>();
+		expected.put("one", 3);
+		expected.put("two", 2);
+		expected.put(null, 5);
+		assertEquals(expected, copy);
+	}
+
+	private static Object roundTrip(Object value) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(map);
-		Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals(map, copy);
+		new ObjectOutputStream(bytes).writeObject(value);
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
@@ -77,6 +118,10 @@
 		assertEquals(-1, Helper.lastIndexOfAny("abc", " \n"));
 		// A null text gives -1 rather than throwing.
 		assertEquals(-1, Helper.lastIndexOfAny(null, " "));
+		// The ends of the text count too: a match at index 0 or at the last index is found.
+		assertEquals(0, Helper.lastIndexOfAny(" abc", " \n"));
+		assertEquals(3, Helper.lastIndexOfAny("abc ", " \n"));
+		assertEquals(-1, Helper.lastIndexOfAny("", " "));
 	}
 
 	@Test
@@ -87,6 +132,12 @@
 		assertFalse(Helper.isNumber("1.5"));
 		assertFalse(Helper.isNumber(""));
 		assertFalse(Helper.isNumber("a"));
+		// At most one minus, and only in front; every other character must be a digit.
+		assertFalse(Helper.isNumber("--1"));
+		assertFalse(Helper.isNumber("1-2"));
+		assertFalse(Helper.isNumber("12a"));
+		assertTrue(Helper.isNumber("0"));
+		assertTrue(Helper.isNumber("-0"));
 	}
 
 	// ColorHelper
@@ -99,6 +150,11 @@
 		assertTrue(ColorHelper.isDark(Color.rgb(127, 127, 128)));
 		assertFalse(ColorHelper.isDark(Color.rgb(100, 100, 200)));
 		assertFalse(ColorHelper.isDark(Color.argb(0, 255, 255, 255)));
+		// The average must be strictly below 128: 128, 128, 128 averages exactly 128 and is light,
+		// while 127, 127, 127 is dark. Transparent black stays dark, again because alpha is ignored.
+		assertFalse(ColorHelper.isDark(Color.rgb(128, 128, 128)));
+		assertTrue(ColorHelper.isDark(Color.rgb(127, 127, 127)));
+		assertTrue(ColorHelper.isDark(Color.argb(0, 0, 0, 0)));
 	}
 
 	@Test
@@ -110,6 +166,13 @@
 		assertEquals(Color.argb(105, 150, 0, 0), ColorHelper.mix(black, 1, red, 3));
 		assertEquals(Color.argb(155, 100, 0, 0), ColorHelper.mix(black, 0, red, 0));
 		assertEquals(ColorHelper.middle(black, red), ColorHelper.mix(black, 0, red, 0));
+		// A zero weight on one side only is not the equal case: that color drops out entirely.
+		// Black at 1 against red at 0 gives black, and black at 0 against red at 5 gives red with
+		// its alpha of 55 unchanged.
+		assertEquals(black, ColorHelper.mix(black, 1, red, 0));
+		assertEquals(red, ColorHelper.mix(black, 0, red, 5));
+		// Equal non-zero weights give the middle as well: alpha (255 + 55)/2 = 155, red 100.
+		assertEquals(ColorHelper.middle(black, red), ColorHelper.mix(black, 1, red, 1));
 	}
 
 	@Test
@@ -122,6 +185,13 @@
 		// values past 255 are not clamped.
 		assertEquals(Color.argb(100, 1, 2, 3), ColorHelper.dim(Color.argb(200, 1, 2, 3), 128));
 		assertEquals(Color.argb(0, 1, 2, 3), ColorHelper.setAlpha(Color.rgb(1, 2, 3), 256));
+		assertEquals(Color.GREEN, ColorHelper.overlay(Color.GREEN, Color.RED));
+		// At the ends of the scale, 256/256 keeps alpha 200 as it is and 0/256 makes it 0; the
+		// color channels are left alone either way.
+		assertEquals(Color.argb(200, 1, 2, 3), ColorHelper.dim(Color.argb(200, 1, 2, 3), 256));
+		assertEquals(Color.argb(0, 1, 2, 3), ColorHelper.dim(Color.argb(200, 1, 2, 3), 0));
+		// Setting 255 on an opaque color gives the same color back.
+		assertEquals(Color.rgb(1, 2, 3), ColorHelper.setAlpha(Color.rgb(1, 2, 3), 255));
 	}
 
 	// ShiftKeeper
@@ -198,5 +268,46 @@
 		ShiftKeeper.drop();
 		ShiftKeeper.initialize();
 		assertFalse(ShiftKeeper.isShifted());
+		// The clean is spent: shift set after it survives the next initialize.
+		ShiftKeeper.updateShiftState();
+		ShiftKeeper.initialize();
+		assertTrue(ShiftKeeper.isShifted());
+	}
+
+	@Test
+	public void onceShiftIgnoresAutoCapsAndResetShiftClearsIt() {
+		ShiftKeeper.clean();
+		ShiftKeeper.changeShift(true, true);
+		// Auto caps comes only from normal, so in once-shift it reports no change and the shift
+		// stays once rather than lock.
+		assertFalse(ShiftKeeper.setAutoCaps(true));
+		assertTrue(ShiftKeeper.isShifted() && !ShiftKeeper.isShiftLock());
+		// Unlike lock, once-shift is cleared by resetShift, which reports the change; with nothing
+		// left to clear, a second reset reports no change.
+		assertTrue(ShiftKeeper.resetShift());
+		assertFalse(ShiftKeeper.preferUppercase());
+		assertFalse(ShiftKeeper.resetShift());
+	}
+
+	@Test
+	public void longPressTurnsOnceShiftIntoLockAndBackOff() {
+		ShiftKeeper.clean();
+		// A tap gives once-shift; the first long press locks it and the second toggles the lock off.
+		ShiftKeeper.updateShiftState();
+		ShiftKeeper.updateShiftLockState();
+		assertTrue(ShiftKeeper.isShiftLock());
+		ShiftKeeper.updateShiftLockState();
+		assertFalse(ShiftKeeper.isShiftLock());
+	}
+
+	@Test
+	public void turningAutoCapsOffReportsTheChange() {
+		ShiftKeeper.clean();
+		// Leaving auto caps is a change like entering it; asking for the state already in place
+		// is not.
+		assertTrue(ShiftKeeper.setAutoCaps(true));
+		assertTrue(ShiftKeeper.setAutoCaps(false));
+		assertFalse(ShiftKeeper.preferUppercase());
+		assertFalse(ShiftKeeper.setAutoCaps(false));
 	}
 }
